The raw and drawable fallbacks find a resource field by cutting exactly four characters off the requested name. That only works for plain names with a three-letter extension such as "main.lua". A name with a folder part like "scripts/main.lua", a longer or shorter extension like "icon.jpeg" or "a.js", or no extension at all, never reaches the matching raw or drawable resource. The lookup should turn any such name into the resource name Android uses: no folder and no extension. This lets scripts that use qualified or differently suffixed names still load from packaged resources.

Today findResource tries the assets first, then the classpath root, then two reflective lookups. Each of those two builds `objectName` with `filename.substring(0, filename.length() - 4)`, loads `R$raw` or `R$drawable` from the package name, and calls getField with that name. The comment above the first one says so plainly: it drops a four-character extension, and a name shorter than four characters throws and is caught.

The cause of the gap is that fixed count. Four characters is right for ".lua" or ".png" and wrong everywhere else. For "icon.jpeg" the name becomes "icon." and getField throws. For "a.js" it becomes "" and fails. For a bare "init" it becomes "" and fails. For "scripts/main.lua" it becomes "scripts/main", which can never be a field name. Each failure is swallowed, so the caller just gets null back even though a resource named main or icon exists. Lua code often asks for names with a folder part. The assets lookup can serve those, but the resource fallbacks cannot.

What I want is one function that maps a requested name to the field name Android generates. It should take the part after the last '/' and then drop everything from the last '.' onward, whatever the extension's length. I check for a dot only when its index is greater than zero, so a name like ".lua" is not reduced to an empty string. It stays as it is and simply fails to match. A name that ends up empty, for example "scripts/", returns null without trying reflection. That avoids a pointless getField("") call.

The raw and drawable blocks are the same code apart from the R class suffix. Fixing the name in two copies would invite them to drift apart. So I fold both into one private method that takes the type ("raw" or "drawable") and the requested name and returns the opened stream or null. I keep the whole body inside the same try with the empty catch, so every failure still falls through quietly as before. That includes a null filename, which now throws inside the helper's try rather than at substring, and it still yields null. The drawable lookup keeps calling openRawResource, as it does now. The order of the four sources stays as it is, and the first stream found still wins.

I considered keeping the substring and only special-casing common extensions. But that still breaks on folders and still ties behaviour to a list. Stripping at the last dot is simpler and matches how Android names resources, since resource file names cannot contain further dots anyway. I also considered replacing dashes or uppercase letters. Android refuses such file names at build time, so there is nothing to map.

Two examples. "main.lua" gives "main" under the present lines and "main" under the new ones, so existing callers that pass plain names see no difference. "scripts/main.lua" gives "scripts/main" now, getField fails, and null comes back. With the change it gives "main", and the raw resource is opened if there is one. Likewise "icon.jpeg" goes from "icon." to "icon". "a.js" goes from "" to "a".

There are edge cases. "init.data.lua" becomes "init.data", which is still no valid field, so it fails exactly as it did before. A Windows-style backslash is not treated as a separator. Lua callers use '/', and the assets and classpath lookups already assume it. The comment about the four-character cut becomes false, so it goes. The header comment should also say how the name is reduced before the reflective lookups.

A test should pin down the name mapping on its own: "main.lua", "scripts/main.lua", "icon.jpeg", "init", ".lua" and "scripts/". It should then check that findResource still returns the asset stream first when an asset and a raw resource share a name. It should also check that it returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Opens a named resource as a stream by trying four places in turn: the app assets, the classpath
  * root, a raw resource and then a drawable resource. The last two find the resource id by
- * reflection on the package's generated R classes. The first stream found is returned, and null is
- * returned when every lookup fails.
+ * reflection on the package's generated R classes, using the requested name without its directory
+ * part and without its extension. The first stream found is returned, and null is returned when
+ * every lookup fails.
  */
 package com.symerex.client.luaj.android;
 
@@ -40,32 +41,48 @@
             }
         }
         if (result == null) {
-            try {
-                // Drops a four-character extension, so "main.lua" looks up the field main; a name
-                // shorter than four characters throws and is caught below.
-                String objectName = filename.substring(0, filename.length() - 4);
-                Field objectField = Class.forName(context.getPackageName().concat(".R$raw")).getField(objectName);
-                if (objectField != null) {
-                    int resourceID = objectField.getInt(null);
-                    Resources resources = context.getResources();
-                    result = resources.openRawResource(resourceID);
-                }
-            } catch (Exception e) {
-            }
+            result = openPackageResource("raw", filename);
         }
         if (result == null) {
-            try {
-                // Same reflective lookup as above, but in the drawable class.
-                String objectName = filename.substring(0, filename.length() - 4);
-                Field objectField = Class.forName(context.getPackageName().concat(".R$drawable")).getField(objectName);
-                if (objectField != null) {
-                    int resourceID = objectField.getInt(null);
-                    Resources resources = context.getResources();
-                    result = resources.openRawResource(resourceID);
-                }
-            } catch (Exception e) {
-            }
+            // Same reflective lookup as above, but in the drawable class.
+            result = openPackageResource("drawable", filename);
         }
         return result;
     }
+
+    /*
+     * Reduces a requested name to the field name the generated R classes use for it: the directory
+     * part is dropped, and so is the extension after the last dot, whatever its length. So
+     * "main.lua" and "scripts/main.lua" both give main, and "icon.jpeg" gives icon.
+     */
+    private static String resourceFieldName(String filename) {
+        String name = filename;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Looks the name up in the package's R class of the given type and opens it as a raw resource.
+    private InputStream openPackageResource(String type, String filename) {
+        try {
+            String objectName = resourceFieldName(filename);
+            if (objectName.length() == 0) {
+                return null;
+            }
+            Field objectField = Class.forName(context.getPackageName().concat(".R$").concat(type)).getField(objectName);
+            if (objectField != null) {
+                int resourceID = objectField.getInt(null);
+                Resources resources = context.getResources();
+                return resources.openRawResource(resourceID);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
